The air switch result dialog works out its state label only once, when the model is created, so a later change of state leaves the old label showing. The label should follow the state while the dialog is open, and be empty when no label fits.

At present createModel reads stateIndex once, hands the value to updateStateText, and never looks again. Since stateIndex is the model's own observable state field, anything that sets it afterwards changes the result being edited while stateText keeps the label of the earlier state. The generated binding takes its status from item.stateText, so the dialog would probably go on displaying a state that is no longer the chosen one.

The class already listens to powerOn through a property-changed callback, so I do the same for stateIndex and rerun the existing lookup from it. Having each place that changes the state also refresh the label would be easy to forget, and binding the label straight to the state would move the map lookup into the layout. Keeping the first explicit call matters, because registering a callback does not fire it for the value already present.

Following the state exposes a second gap: when no code matches, the loop ends without touching stateText. That is harmless on a fresh field, which is still null, but after a change it would leave the previous label beside an unknown state. So a miss now sets stateText to null, and the comment on the map has to say so. Suppose the map holds "A" for 1 and "B" for 2, and the model starts at 1. Moving to 2 leaves "A" today and gives "B" afterwards; moving on to 9 leaves "A" today and gives null afterwards.

The first matching label still wins, since the method returns as soon as it sets one. A null state would fail on unboxing in the callback just as it does in the initial call, and I leave that alone. A test should pin the label at creation, after a change to another known code, after a change to an unknown code, and after a return to a known one.

@@ -39,7 +39,7 @@
 
     /**
      * Maps each label to its state code. updateStateText takes the first label whose code equals
-     * the state; with no match, stateText is left as it was.
+     * the state; with no match, stateText is cleared so that no outdated label remains.
      */
     private LinkedHashMap<String, Integer> states = AirSwitchDevIds.getStates();
 
@@ -60,9 +60,10 @@
         for (String key : states.keySet()) {
             if (states.get(key) == state) {
                 stateText.set(key);
-                break;
+                return;
             }
         }
+        stateText.set(null);
     }
 
     @Override
@@ -81,8 +82,17 @@
             }
         });
 
-        // The label is derived once, from the state at creation.
+        // The label is derived from the state at creation, and again whenever the state changes.
+        // Adding the callback does not fire it, so the first lookup is made here.
         updateStateText(stateIndex.get());
+        stateIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+
+
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                updateStateText(stateIndex.get());
+            }
+        });
 
         return statusModel;
     }
